The first tap in the location permission dialog has to wait while Koin builds the view model on the main thread. That tap should respond without this delay, and opening the dialog should not become slower. Building the view model even when nobody taps is acceptable.

The mapViewModel property is a Koin inject delegate, so it resolves nothing until it is first read. Its KDoc says that this first read happens inside a click listener. The lookup, and the construction of MapOnBoardingViewModel if Koin has no instance yet, therefore runs on the main thread between the user's tap and the response. This is the worst moment for it, because the dialog otherwise sits idle while the user reads it.

I want to use that idle time. Resolving the property directly in bindViews would only move the cost to the opening of the dialog, so I post the work to the fragment's view instead. View.post on a view that is not yet attached holds the action until attachment and then queues it on the main thread, so it does not hold up binding. A background thread would also free the tap, but a view model constructor may expect the main thread, so I avoid that. The posted block also reads firebaseAnalyticsManager and mixPanelManager, since either may be created lazily behind its getter.

MapOnboardingFragment creates PermissionDialog(this), so permission is non-null there. Today the first tap on btnAllowPermission finds the delegate unresolved and pays for it; with the change it normally finds the value ready. With PermissionDialog(), permission is null, the apply block is skipped, and nothing is resolved early, just as now. If a tap arrives before the posted block, the delegate resolves during the tap as it does today, and the block then reuses that value.

If the dialog closes before the block runs, isAdded is false and the work is skipped. A dialog dismissed without a tap may now build a view model it never uses, and a broken Koin definition would fail shortly after opening instead of on the tap. The KDoc on mapViewModel has to change, because the first use is no longer always in a listener. A test should pin down that the view model is resolved once the main looper is idle and before any click, and that it stays unresolved when permission is null.

@@ -28,12 +28,28 @@
     }
 
     /**
-     * Koin resolves the view model lazily, on its first use inside a click listener.
+     * Koin resolves the view model lazily, on its first use. That is normally the work posted by
+     * prepareAnalytics, or a click listener if the user taps before that work has run.
      */
     private val mapViewModel by inject<MapOnBoardingViewModel>()
 
+    /**
+     * Resolves the view model and reads both of its analytics managers ahead of the first tap.
+     * The work is posted, so it runs on the main thread after the view is attached and does not
+     * hold up binding. It is skipped if the dialog has been removed by then.
+     */
+    private fun prepareAnalytics(dialogView: View) {
+        dialogView.post {
+            if (isAdded) {
+                mapViewModel.firebaseAnalyticsManager
+                mapViewModel.mixPanelManager
+            }
+        }
+    }
+
     override fun bindViews(view: View) {
         permission?.apply {
+            prepareAnalytics(this@PermissionDialog.view!!)
             // Looks the button up in the fragment's own view, not in the view parameter, and
             // throws if that view is null.
             this@PermissionDialog.view!!.findViewById<Button>(R.id.btnAllowPermission).setOnClickListener {
